A response-file install accepts any server port and user ID, because response-file validation always passes without looking at them. A missing port or blank user should be rejected up front, with the same messages as an interactive install. A port already in use should be logged as a warning without stopping the install. As in an interactive install, whether the user must be created should be recorded too.

validateResponseFileValues logs its entry and returns true, whatever is in the input values. A response file with no port or an empty user ID therefore passes here, and the mistake probably surfaces only later, when the server is being configured. The checks that would catch it already exist as checkPort and checkUser, so the gap is only that this method never calls them.

I call the two checks directly instead of handing over to validate. That method is probably driven by a list of pending indexes and stops at the first failure, including one that a person could choose to override. A silent run has nobody to make that choice. When checkPort fails but leaves okToContinueOnError true, which should be only the port-in-use case, I log the message as a warning and go on to the user. Failing outright would be stricter, but it would block an install that the dialog permits. The flag has to be cleared before the port check, because a range failure does not set it and a stale true would let a bad port through.

A port missing from the response file probably arrives as null, and checkPort calls port.equals("") on it, which throws a NullPointerException. So the first condition has to treat null like the empty string. Then inputValues of { null, "", "dbuser" } gives true today, and with the new code gives false with the DB_PORT_REQUIRED message, errorPanel 1 and focusIndex 0. Without the null test the same input would end in an exception instead of a message.

The console code builds this validator with null input values and calls checkUser and checkPort itself. Response-file validation on such an instance returns true today, and I keep that by skipping the checks when inputValues is null. For the console's own checkPort calls, only a null port behaves differently: it is now reported as missing. One side effect is deliberate: a run that reaches checkUser also records whether the user must be created, as in an interactive install. If a response file sets that value by hand, the lookup now decides it, which still has to be checked against the silent install documentation. After a tolerated port, errorMsg and okToContinueOnError may keep their values although the result is true, so a caller should read them only on failure.

Tests should pin down a null port and an empty port both failing with DB_PORT_REQUIRED, and a blank user failing with focusIndex 2 after a good port. A port in use with a usable user should return true, and the same port with a blank user should return false. An out-of-range port should fail even when okToContinueOnError was true beforehand, and null input values should still pass.

@@ -92,9 +92,9 @@
     
     boolean valid = true;
     LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Specified Tivoli Netcool Performance FLow Analyzer (TNPFA) server port is " + port);
-    // The port must be non-null; an empty string is reported as missing, on error panel 1, with no
-    // option to continue.
-    if (port.equals("")) {
+    // A null port, as from a response file without one, or an empty string is reported as missing,
+    // on error panel 1, with no option to continue.
+    if ((port == null) || (port.equals(""))) {
       this.errorMsg = MessageCatalog.getMessage("DB_PORT_REQUIRED");
       this.okToContinueOnError = false;
       this.errorPanel = 1;
@@ -169,9 +169,33 @@
   
   public boolean validateResponseFileValues()
   {
-    // Response-file values get no checks here, and the method always returns true.
     String methodName = "validateResponseFileValues";
     LogUtils.entering(CLASS_NAME, methodName);
-    return true;
+    boolean result = true;
+    
+    // A port range failure leaves this flag as it was, so clear it before the port is checked.
+    this.okToContinueOnError = false;
+    // Without input values there is nothing to check, and the method returns true.
+    if (this.inputValues != null)
+    {
+      this.currentIndex = new Integer(0);
+      this.focusIndex = this.currentIndex;
+      result = checkPort(this.inputValues[this.currentIndex.intValue()]);
+      if (!result && this.okToContinueOnError)
+      {
+        // Nobody can answer a dialog here, so a failure the user may override is only logged.
+        LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, "Continuing with response file values: " + this.errorMsg);
+        result = true;
+      }
+      if (result)
+      {
+        // checkUser also records whether the user must be created.
+        this.currentIndex = new Integer(2);
+        this.focusIndex = this.currentIndex;
+        result = checkUser(this.inputValues[this.currentIndex.intValue()]);
+      }
+    }
+    LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(result));
+    return result;
   }
 }
